The diagram's pan and zoom are tested only sideways. One test drags a finger right once, then pinches with a second finger that never sends a pointer-down or pointer-up. The zoom view's drawing test covers only a left/right split and only a pan past the right edge. Dragging up or down, lifting and re-touching, a real pinch that ends with one finger still down, and pans past the top, bottom or left edge can all break unnoticed. The tests should cover these gestures and edges for both axes, in the same pixel-reading style.

Today the gesture test opens the Cylinder Head diagram and lays out its ImageZoomView. It reads the screen's ZoomState from the private mState field, then sends one ACTION_DOWN and one ACTION_MOVE that go right by a tenth of the width. It expects panX 0.4 and panY 0.5. It then sends two hundred two-finger ACTION_MOVE events without ever sending a pointer-down, and checks that zoom stays between 1 and 4. Nothing drags vertically. Nothing lifts a finger and puts one down again. Nothing checks a pinch built the way the platform delivers it: the second finger goes down, the fingers spread, the second finger lifts, and the first keeps moving.

The same gap shows in the drawing test. It builds a 100 by 100 image with a red left half and a blue right half, reads the pixels at 0.3 and 0.7 of the width along the middle row, and pans right past the edge once. A zoom view that mixed up the axes, ignored panY, or clamped only the right edge would still pass. The pixel helper cannot look at any row other than the middle one, because pixel always reads at view.getHeight() / 2. A vertical check is therefore not possible with the helpers the file has.

So the first thing I need is a way to read any pixel. I keep pixel(view, x) with its signature and meaning, because PartsTest calls centre, which goes through it. pixel becomes a thin wrapper that lays out, rounds the fraction of the width, and delegates to a new pixelAt(view, x, y) that takes pixels on both axes. The fresh bitmap, the draw, and the comment about untouched pixels staying 0 move into pixelAt. Laying out twice when pixel is used should be harmless, since Screens.layout probably just measures and lays out again at the same size.

For the vertical drawing case I have to be careful about the view's shape. Its height is not known here, and at zoom 1 a square image fits the view and is centred in it. A fixed fraction of the height could therefore land in a letterbox band. Instead I read at the middle row plus or minus a quarter of the smaller side. Two examples: a 480 by 800 view would place the image in rows 160 to 640, and a 480 by 320 view would fill the height. In both, 120 above and below the middle, or 80 around 160, falls inside the red top and the blue bottom.

At zoom 2 I read only the centre row. The view centres on the pan point as far as the edges allow, so panY 0.25 shows red and 0.75 shows blue whatever the aspect. The horizontal test already says that a pan past the edge is clamped so a full part of the image shows. Panning to -0.5 vertically should therefore show red at the centre, and panning to 1.5 should show blue. I add the mirror of the existing horizontal case too. At zoom 2, pan X 1.5 already expects only blue; pan X -0.5 should put the left edge at -75, clamp it to 0, and show only red at 0.7 of the width.

The two drawing tests share their setup: a split image, a fresh ZoomState, setZoomState, setImage, pan to the middle, zoom 1, and notifyObservers. I move that into a zoomView helper, keeping the same order of calls. Next to it goes a halves helper that paints the red half either as columns 0 to 49 or as rows 0 to 49 over a blue fill. The existing test then reads as its own comment says, and the new one differs only in the split. I keep a comment at the call site saying which columns are red, so the existing expectations still explain themselves.

For the touch side, the existing touch helper already builds multi-finger events with ids in order, but it has no way to say which finger goes down or up. POINTER_DOWN and POINTER_UP need the finger's index packed into the action. I add a small pointer(action, index) helper that ORs in index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That keeps touch unchanged for every current call.

Three tests now read mState by reflection. I pull the ReflectionHelpers.getField call into a zoomState(diagram) helper and move the warning about renaming the field onto it, so the warning lives in one place. The existing test calls the helper instead of its inline lookup, and its checks stay exactly as they are.

The first new gesture test is the vertical drag. Under the current listener, a drag right by width/10 moves panX from 0.5 to 0.4. By the same rule, a drag down by height/10 should move panY to 0.4 and leave panX at 0.5. For an 800 high view that is an 80 pixel move. I then continue the same gesture right by a tenth of the width. Each move counts from the previous one, so panX becomes 0.4 while panY stays 0.4. That pins down that the listener tracks the last position rather than the down position.

Lifting the finger must keep the pan. A new drag that starts elsewhere, at 300,300, and moves left and up by a tenth each must bring both pans back to 0.5. This catches a listener that measures the new gesture from where the old finger lifted. It ends with the diagram still green at the centre, like the existing test.

The second gesture test is a real pinch. The finger goes down at 100,100, and the second finger goes down 10 pixels away with POINTER_DOWN at index 1. Zoom should still be 1, since the fingers have not spread yet. Then the same hundred moves as the existing loop take the second finger from 10 to 1000 pixels away, and zoom must stay under 4 and end above 3.5, matching the bounds already used.

Then POINTER_UP at index 1 lifts the second finger, and zoom must not change. A one-finger move of the remaining finger right by a tenth of the width must keep that zoom and lower panX below its value before the move. It must also leave panY alone. I check only the direction and not 0.4, because how far a pan moves at zoom 3.5 is a separate question that this file does not settle.

I do not extend the existing pinch loop with pointer events. It checks the case where moves arrive without a pointer-down, and changing it would lose that check. The new tests sit beside it. I also leave the Prev/Next and favourites tests alone, since they are about a different job.

The file's opening comment describes pan and zoom only as hand-built MotionEvents read back from ZoomState. I extend it to say that both axes are covered, including pinches with their own pointer-down and pointer-up events, so it stays true. Nothing a caller uses changes: openCylinderHead, centre and pixel keep their names, parameters and results, and PartsTest still compiles and reads the same centre colour.

@@ -2,7 +2,8 @@
  * Tests that drive the screens from search to a diagram and check drawing by reading real pixels
  * back, which needs native graphics mode. Every test starts with Screens.useService, and PartsTest
  * reuses openCylinderHead and centre from here. Pan and zoom come from hand-built MotionEvents and
- * are read back from the screen's own ZoomState.
+ * are read back from the screen's own ZoomState, across and up and down, including pinches that
+ * send their own pointer-down and pointer-up events; drawing is checked for both axes too.
  */
 package com.alrinor.tractor.ui;
 
@@ -68,17 +69,31 @@
 	/** The colour that the view draws at the fraction of its width, half way down. */
 	static int pixel(View view, float x) {
 		Screens.layout(view);
+		// x is a fraction of the width, rounded, e.g. 0.3 of a 480 wide view reads column 144; the
+		// row is always the middle one.
+		return pixelAt(view, Math.round(view.getWidth() * x), view.getHeight() / 2);
+	}
+
+	/** The colour that the view draws at column x and row y, both counted in pixels. */
+	static int pixelAt(View view, int x, int y) {
+		Screens.layout(view);
 		// A fresh ARGB_8888 bitmap the size of the view; drawing the view into it exposes exactly
 		// the pixels it painted, with untouched ones left at 0.
 		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(drawn));
-		// x is a fraction of the width, rounded, e.g. 0.3 of a 480 wide view reads column 144; the
-		// row is always the middle one.
-		return drawn.getPixel(Math.round(view.getWidth() * x), view.getHeight() / 2);
+		return drawn.getPixel(x, y);
 	}
 
 	static String title(DiagramView diagram) {
 		return ((TextView) diagram.findViewById(R.id.diagram_titletext)).getText().toString();
+	}
+
+	/**
+	 * The screen's ZoomState, read from its private mState field, so renaming that field breaks
+	 * every test that uses this.
+	 */
+	static ZoomState zoomState(DiagramView diagram) {
+		return ReflectionHelpers.getField(diagram, "mState");
 	}
 
 	@Test
@@ -163,14 +178,17 @@
 		return MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The action of a finger going down or up, with that finger's index packed in. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void oneFingerPansAndTwoFingersZoomBetweenOneAndFourTimes() throws Exception {
 		DiagramView diagram = openCylinderHead();
 		ImageZoomView view = diagram.findViewById(R.id.diagram_image);
 		Screens.layout(view);
-		// The screen's ZoomState is read from its private mState field, so renaming that field
-		// breaks this test.
-		ZoomState state = ReflectionHelpers.getField(diagram, "mState");
+		ZoomState state = zoomState(diagram);
 
 		// A drag right by a tenth of the view's width, 48 pixels in a 480 wide view, is expected
 		// to leave panX at 0.4 and panY at 0.5.
@@ -198,34 +216,152 @@
 	}
 
 	@Test
+	public void oneFingerPansUpAndDownAsWellAsAcross() throws Exception {
+		DiagramView diagram = openCylinderHead();
+		ImageZoomView view = diagram.findViewById(R.id.diagram_image);
+		Screens.layout(view);
+		ZoomState state = zoomState(diagram);
+		float tenthWide = view.getWidth() / 10f;
+		float tenthHigh = view.getHeight() / 10f;
+
+		// A drag down by a tenth of the view's height moves panY the way a drag right moves panX,
+		// to 0.4, and leaves panX at 0.5.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100 + tenthHigh));
+		assertEquals(0.5f, state.getPanX(), 0.001f);
+		assertEquals(0.4f, state.getPanY(), 0.001f);
+		// Each move counts from the one before it, so carrying on right by a tenth of the width
+		// takes panX to 0.4 and leaves panY where it was.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + tenthWide, 100 + tenthHigh));
+		assertEquals(0.4f, state.getPanX(), 0.001f);
+		assertEquals(0.4f, state.getPanY(), 0.001f);
+		// Lifting the finger keeps the pan.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + tenthWide, 100 + tenthHigh));
+		assertEquals(0.4f, state.getPanX(), 0.001f);
+		assertEquals(0.4f, state.getPanY(), 0.001f);
+
+		// A new drag counts from where its own finger goes down, not where the last one lifted, so
+		// going left and up by a tenth each brings both pans back to the middle.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - tenthWide, 300 - tenthHigh));
+		assertEquals(0.5f, state.getPanX(), 0.001f);
+		assertEquals(0.5f, state.getPanY(), 0.001f);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300 - tenthWide, 300 - tenthHigh));
+		assertEquals(DIAGRAM_GREEN, centre(view));
+	}
+
+	@Test
+	public void aPinchWithItsOwnPointerEventsZoomsAndTheFingerLeftDownPans() throws Exception {
+		DiagramView diagram = openCylinderHead();
+		ImageZoomView view = diagram.findViewById(R.id.diagram_image);
+		Screens.layout(view);
+		ZoomState state = zoomState(diagram);
+
+		// The second finger goes down 10 pixels from the first, which zooms nothing yet.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 110, 100));
+		assertEquals(1f, state.getZoom(), 0.001f);
+		// Spreading the fingers from 10 to 1000 pixels apart keeps the same bounds as a pinch
+		// without pointer events: under 4 throughout and above 3.5 at the end.
+		for (int i = 0; i < 100; i++) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 110 + 10 * i, 100));
+			assertTrue(state.getZoom() < 4f);
+		}
+		float zoomed = state.getZoom();
+		assertTrue(zoomed > 3.5f);
+
+		// Lifting the second finger keeps the zoom, and the first finger, still down, then pans
+		// to the left of where it was without zooming.
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 1100, 100));
+		assertEquals(zoomed, state.getZoom(), 0.001f);
+		float panX = state.getPanX();
+		float panY = state.getPanY();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + view.getWidth() / 10f, 100));
+		assertEquals(zoomed, state.getZoom(), 0.001f);
+		assertTrue(state.getPanX() < panX);
+		assertEquals(panY, state.getPanY(), 0.001f);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + view.getWidth() / 10f, 100));
+		assertEquals(zoomed, state.getZoom(), 0.001f);
+	}
+
+	@Test
 	public void zoomViewDrawsThePartOfTheImageThatItsStateSelects() {
-		ImageZoomView view = new ImageZoomView(RuntimeEnvironment.getApplication(), null);
+		// Columns 0 to 49 are red and 50 to 99 blue.
+		ZoomState state = new ZoomState();
+		ImageZoomView view = zoomView(halves(true), state);
+		// At zoom 1 the whole image fits the view, so 0.3 of the width lands in the red half and
+		// 0.7 in the blue.
+		assertEquals(Color.RED, pixel(view, 0.3f));
+		assertEquals(Color.BLUE, pixel(view, 0.7f));
+
+		state.setZoom(2f);
+		state.setPanX(0.25f);
+		state.notifyObservers();
+		// Zoom 2 at pan X 0.25 shows source columns 0 to 50, all red, across the whole width.
+		assertEquals(Color.RED, pixel(view, 0.7f));
+		// A pan past the edge still shows a full part of the image.
+		state.setPanX(1.5f);
+		state.notifyObservers();
+		// Pan X 1.5 puts the left edge at 125, clamped to 50, so only the blue half shows.
+		assertEquals(Color.BLUE, pixel(view, 0.3f));
+		// Pan X -0.5 puts the left edge at -25, clamped to 0, so only the red half shows.
+		state.setPanX(-0.5f);
+		state.notifyObservers();
+		assertEquals(Color.RED, pixel(view, 0.7f));
+	}
+
+	@Test
+	public void zoomViewDrawsThePartOfTheImageThatItsStateSelectsUpAndDown() {
+		// Rows 0 to 49 are red and 50 to 99 blue.
+		ZoomState state = new ZoomState();
+		ImageZoomView view = zoomView(halves(false), state);
+		Screens.layout(view);
+		int column = view.getWidth() / 2;
+		int row = view.getHeight() / 2;
+		// At zoom 1 the whole image fits the view and is centred in it, so a quarter of the
+		// smaller side above the middle row lands in the red half and as far below in the blue.
+		int quarter = Math.min(view.getWidth(), view.getHeight()) / 4;
+		assertEquals(Color.RED, pixelAt(view, column, row - quarter));
+		assertEquals(Color.BLUE, pixelAt(view, column, row + quarter));
+
+		// The view centres on the point that the pan selects as far as the edges allow, so at
+		// zoom 2 pan Y 0.25 shows red at the centre and 0.75 blue.
+		state.setZoom(2f);
+		state.setPanY(0.25f);
+		state.notifyObservers();
+		assertEquals(Color.RED, pixelAt(view, column, row));
+		state.setPanY(0.75f);
+		state.notifyObservers();
+		assertEquals(Color.BLUE, pixelAt(view, column, row));
+		// Pans past the top or bottom edge are clamped like those past the sides, so a full part
+		// of the image still shows, red from the top and blue from the bottom.
+		state.setPanY(-0.5f);
+		state.notifyObservers();
+		assertEquals(Color.RED, pixelAt(view, column, row));
+		state.setPanY(1.5f);
+		state.notifyObservers();
+		assertEquals(Color.BLUE, pixelAt(view, column, row));
+	}
+
+	/** A 100 by 100 image split into a red half and a blue half, side by side or one above the other. */
+	static Bitmap halves(boolean sideBySide) {
 		Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
-		// Columns 0 to 49 are red and 50 to 99 blue.
-		new Canvas(image).drawRect(0, 0, 50, 100, paint(Color.RED));
-		ZoomState state = new ZoomState();
+		// The red half is columns 0 to 49 side by side, or rows 0 to 49 one above the other.
+		new Canvas(image).drawRect(0, 0, sideBySide ? 50 : 100, sideBySide ? 100 : 50, paint(Color.RED));
+		return image;
+	}
+
+	/** A zoom view drawing the image as the state selects, starting at its middle at zoom 1. */
+	static ImageZoomView zoomView(Bitmap image, ZoomState state) {
+		ImageZoomView view = new ImageZoomView(RuntimeEnvironment.getApplication(), null);
 		view.setZoomState(state);
 		view.setImage(image);
 		state.setPanX(0.5f);
 		state.setPanY(0.5f);
 		state.setZoom(1f);
 		state.notifyObservers();
-		// At zoom 1 the whole image fits the view, so 0.3 of the width lands in the red half and
-		// 0.7 in the blue.
-		assertEquals(Color.RED, pixel(view, 0.3f));
-		assertEquals(Color.BLUE, pixel(view, 0.7f));
-
-		state.setZoom(2f);
-		state.setPanX(0.25f);
-		state.notifyObservers();
-		// Zoom 2 at pan X 0.25 shows source columns 0 to 50, all red, across the whole width.
-		assertEquals(Color.RED, pixel(view, 0.7f));
-		// A pan past the edge still shows a full part of the image.
-		state.setPanX(1.5f);
-		state.notifyObservers();
-		// Pan X 1.5 puts the left edge at 125, clamped to 50, so only the blue half shows.
-		assertEquals(Color.BLUE, pixel(view, 0.3f));
+		return view;
 	}
 
 	static Paint paint(int color) {
